The registration dialog gives no feedback when OK is pressed with an empty or blank badge ID. It closes, nothing is saved and no screen opens, so the user cannot tell what went wrong and has to find the entry point again. Pressing OK without an ID should instead keep the dialog open and tell the user, in the field, that a badge ID is needed. The keyboard's Done key should go through the same check and, with a valid ID, act like OK. Cancel and valid entries should behave as they do now.

Today `handleRegistration` builds the badge dialog with a `DialogInterface.OnClickListener` on the positive button. The listener trims the text and returns early when the result is empty. A listener set through `setPositiveButton` does not decide whether the dialog closes, though: the dialog always dismisses itself after the listener runs. The comment next to the early return already admits this ("the dialog still closes as usual for a positive button"). So an accidental OK on an empty field, or on a field holding only spaces, ends the flow without a word. No ID is stored, no registration screen opens, and the dialog is gone.

This is a real flaw in how the dialog works, not just a matter of taste. The dialog exists only to collect one value. Letting it vanish when that value is missing throws away the user's intent, and it looks exactly like a successful OK that failed to do anything. The user's natural reading is that the registration feature is broken.

The usual Android way to keep an `AlertDialog` open on a button press is to pass `null` as the positive listener, call `create()` and `show()`, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A `View.OnClickListener` on the button replaces the built-in dismiss behaviour, so the dialog closes only when the code calls `dismiss()`. `getButton` returns null until the dialog has been shown, so the listener has to be attached after `show()`. That forces the builder chain to end in `create()` and keep the dialog in a final local, instead of ending in `.show()`.

On empty input the new listener calls `badge.setError(...)` with a localized message through the same `SyncEngine.localizeString(activity, key, default, CAPTION_CONTEXT)` pattern the dialog already uses. It also requests focus and returns without dismissing. `TextView.setError` clears itself as soon as the user types, so no `TextWatcher` is needed to remove the message. On a non-empty ID the body stays as it is: the `commit()` into `FM_Profile` under `BadgeId`, then the `FragmentLauncher` check and the `addFragment` call. After those, the listener calls `dialog.dismiss()`, so the order of save, open and close matches what the framework did before. `commit()` still runs before the new fragment's `onActivityCreated` reads the preference, so that comment stays true.

I considered two alternatives. One is to disable the OK button with a `TextWatcher` while the trimmed text is empty. That needs extra state handling: the button must start disabled, and it must be re-evaluated on every change. It also still gives the user no reason why OK does nothing. The other is to show a fresh dialog after the empty OK. That flickers, and it loses any context the user had. Keeping the dialog and marking the field is the smallest change that actually tells the user what is missing.

The field is single-line, and today the keyboard's Done key only closes the soft keyboard. Today, OK is the only path that submits, so I also set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On Done it calls `performClick()` on the positive button. That routes the keyboard through exactly the same check instead of duplicating the save logic, and it returns true so the keyboard does not also run its default action. Other action ids return false and keep their default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `View` and `TextView` are already imported.

Two examples show the difference. With input "   ", the current lines trim it to "", return early, and the framework closes the dialog; `FM_Profile` is untouched and the user is back where they started. Under the new lines the same input leaves the dialog on screen, and the field shows the "Please enter your badge ID." message, or its localized form under the new key `registrationBadgeMissing`. With input " AB12 ", both versions store "AB12" as `BadgeId` and add a new `AssetsFragment` when the activity is a `FragmentLauncher`. The new version then dismisses the dialog itself, where before the framework did it.

Some behaviour does not change. The negative button keeps its `null` listener, so Cancel and the back key still close the dialog without saving. The `instanceof FragmentLauncher` check and the cast to `PanesActivity` stay exactly as they are. A non-launcher activity still saves the ID and opens nothing, and in that case the dialog now closes through the explicit `dismiss()`. Rotation while the dialog is up still loses it, as before, because the dialog is still built in a static method with no saved state. That is outside this task.

Several comments become false and need updating. The one beside the early return must no longer claim the dialog closes. The method's javadoc should say that OK or Done with no ID keeps the dialog open. The file's opening description should say that the dialog stays open until an ID is given or it is cancelled. A short comment at the `null` positive listener should explain why the real listener is attached after `show()`, so nobody later "simplifies" it back into the builder.

The registration flow is probably driven by tests through a click on the positive button, given that a test expects `handleRegistration` to end in a new `AssetsFragment` that differs from the previous fragment. A click on the real button still reaches our `View.OnClickListener`, so that path should still produce a fresh `AssetsFragment`. Whether the test clicks the button or calls a `DialogInterface` listener directly still has to be checked. A direct call would now reach nothing, because that listener is null.

New tests should pin down four things. First, OK with "" or "   " leaves the dialog showing, leaves `BadgeId` unset and sets a non-null error on the field. Second, OK with a padded ID stores the trimmed value, dismisses the dialog and opens one `AssetsFragment`. Third, the Done action on the field with a valid ID has the same effect as OK. Fourth, typing after an error clears it.

@@ -1,5 +1,6 @@
 /*
- * Asks for a badge id in a static dialog, stores it in the FM_Profile preferences as BadgeId and
+ * Asks for a badge id in a static dialog that stays open until an id is entered or the dialog is
+ * cancelled, stores it in the FM_Profile preferences as BadgeId and
  * then opens this screen as a new pane. The screen shows the stored id in a list header above one
  * row per userAssets url, in rowid order, and a tapped row opens its picture through the
  * socialImage URI. The id and the pictures are read once, when the screen is created, so a later
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,32 +41,56 @@
 		fragmentTag = TAG;
 	}
 
-	/** Asks for the badge id printed on the registration; once given, it is kept and the registration opens. */
+	/**
+	 * Asks for the badge id printed on the registration; once given, it is kept and the registration opens.
+	 * OK, or the keyboard's Done key, with no id keeps the dialog open and marks the field instead.
+	 */
 	public static void handleRegistration(final Activity activity, final Fragment currentFragment) {
 		final EditText badge = new EditText(activity);
 		badge.setSingleLine(true);
+		badge.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		badge.setHint(SyncEngine.localizeString(activity, "Badge ID", "Badge ID", CAPTION_CONTEXT));
-		new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(SyncEngine.localizeString(activity, "Registration", "Registration", CAPTION_CONTEXT))
 				.setMessage(SyncEngine.localizeString(activity, "registrationBadgeMessage", "Enter the badge ID from your registration to link it to this app.", CAPTION_CONTEXT))
 				.setView(badge)
 				.setNegativeButton(SyncEngine.localizeString(activity, "Cancel", "Cancel", CAPTION_CONTEXT), null)
-				.setPositiveButton(SyncEngine.localizeString(activity, "OK", "OK", CAPTION_CONTEXT), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String badgeId = badge.getText().toString().trim();
-						// Empty or whitespace-only input stores nothing and opens no screen,
-						// though the dialog still closes as usual for a positive button.
-						if (badgeId.length() == 0) return;
-						// commit() writes at once, so the id is in place before the new screen
-						// reads it in onActivityCreated.
-						ShellUtils.getSharedPreferences(activity, "FM_Profile", Context.MODE_PRIVATE).edit().putString("BadgeId", badgeId).commit();
-						// When the activity is not a FragmentLauncher, the id is still saved but
-						// no screen opens.
-						if (activity instanceof FragmentLauncher) {
-							((PanesActivity) activity).addFragment(currentFragment, new AssetsFragment());
-						}
-					}
-				}).show();
+				// The real listener is set on the button after show(): a DialogInterface listener
+				// here would always close the dialog, even when no id was given.
+				.setPositiveButton(SyncEngine.localizeString(activity, "OK", "OK", CAPTION_CONTEXT), null)
+				.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String badgeId = badge.getText().toString().trim();
+				// Empty or whitespace-only input stores nothing and opens no screen; the dialog
+				// stays open and the field says what is missing until the user types again.
+				if (badgeId.length() == 0) {
+					badge.setError(SyncEngine.localizeString(activity, "registrationBadgeMissing", "Please enter your badge ID.", CAPTION_CONTEXT));
+					badge.requestFocus();
+					return;
+				}
+				// commit() writes at once, so the id is in place before the new screen
+				// reads it in onActivityCreated.
+				ShellUtils.getSharedPreferences(activity, "FM_Profile", Context.MODE_PRIVATE).edit().putString("BadgeId", badgeId).commit();
+				// When the activity is not a FragmentLauncher, the id is still saved but
+				// no screen opens.
+				if (activity instanceof FragmentLauncher) {
+					((PanesActivity) activity).addFragment(currentFragment, new AssetsFragment());
+				}
+				dialog.dismiss();
+			}
+		});
+		// The keyboard's Done key goes through the same check as the OK button.
+		badge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
